On the course info screen, a reader who follows a link inside the course description loses their place. Both the on-screen back button and the device back key close the whole screen instead of returning to the description. Rotating the device also throws away the page being read and reloads the description from scratch. Back should first step through the pages opened from the description and close the screen only when there is nothing left to go back to. The reading position in that history should survive the activity being recreated.

Today the screen reads a `Course` from the intent. It puts the title in `infoTV` and calls `setupWebView`, which configures the web view and then loads the description with `loadData`. A blank description gets a placeholder paragraph instead. Page loads go through `MyCustomWebViewClient`. If that client keeps links inside the web view, which is probably the point of installing it, a reader can move from the description to other pages. The back button's handler in `onClick` calls `finish()` unconditionally. The hardware back key is not overridden, so it also finishes the activity. Either way, one tap after following a link leaves the info screen.

The second weakness has a different cause. `setupWebView` is the only place the content is loaded, and `onCreate` calls it every time a course is present. After a rotation the activity is recreated, `onCreate` runs again, and the description is loaded afresh. Whatever page the reader had reached, and the history behind it, is gone. Nothing in the activity saves or restores the web view's state.

The fix splits configuring the web view from loading the description. `setupWebView` keeps the settings, the web view client and the chrome client. A new private `loadDescription` takes the blank check and the two `loadData` calls unchanged. In `onCreate`, after `setupWebView`, I call `webView.restoreState(savedInstanceState)` when a bundle exists. I fall back to `loadDescription()` when there is no bundle or when `restoreState` returns null, meaning nothing was restored. The settings still have to be applied on a recreated view, because `restoreState` brings back pages and history, not the `WebSettings` or the clients. So the order is configure first, then restore or load.

For saving, I override `onSaveInstanceState`, call super, and then `webView.saveState(outState)`. The call only happens when `course` is non-null. Without a course, the web view was never configured and holds nothing worth keeping. On recreation the course is read from the intent again, so the same guard sends restoration down the same branch. The bundle is the standard instance-state bundle and nothing is persisted elsewhere, so no stored format changes.

For navigation, I add one private method that both entry points share. If a course is present and `webView.canGoBack()`, it calls `goBack()`. Otherwise it calls `finish()`, exactly as the button does today. The button's case in `onClick` calls it instead of `finish()`, and `onBackPressed` is overridden to call it too. I could handle the key through `onKeyDown` with `KEYCODE_BACK`, but that needs a new import and duplicates what `onBackPressed` already expresses. Routing both through one method keeps the button and the key from drifting apart.

I considered just disabling links so the problem cannot arise. That would change what `MyCustomWebViewClient` is probably there to provide, and it would live in another file. Another option is to intercept navigation and reload the description on back. That loses any deeper history and flashes a reload. The web view's own back-forward list already records exactly what is needed, so relying on `canGoBack`/`goBack` and `saveState`/`restoreState` is the least invasive choice.

The edge cases mostly fall back to today's behaviour. With a blank description the placeholder page has no links, `canGoBack()` is false, and back closes the screen as before. When the extra is missing, `course` is null: the toast still shows, `navigateBack` finishes immediately, and nothing is saved. A description with links that `MyCustomWebViewClient` probably sends elsewhere never builds history, so behaviour stays identical. On first launch `savedInstanceState` is null, so `restoreState` is never consulted and the description loads exactly as now.

Here is one worked example. The description contains a link to a syllabus page and the reader taps it. Today, pressing the back button calls `finish()` and the reader lands on the previous screen. With the change, `canGoBack()` is true, `goBack()` shows the description again, and only a second press finishes. If the reader rotates while on the syllabus page, today `onCreate` calls `loadData` with the description and the syllabus page disappears. With the change, the saved bundle restores the history and current page, `restoreState` returns a non-null list, and `loadDescription` is skipped.

The file header comment states that the back button closes the screen and that only `setupWebView` is gated on a course. Both become false, so I rewrite it to describe stepping back through pages, the hardware key, the new loading method and state surviving recreation. The inline comment about the blank placeholder moves with the code into `loadDescription` and stays accurate. `InfoActivity` is still started the same way from the course section screen, and the public surface is unchanged apart from the two lifecycle overrides, so callers need nothing new.

For tests, the existing course test already waits until this screen appears. A sharper case would open the info screen with a description that has no links, press back, and assert the screen closes, pinning the unchanged fallback. Another would load a description with an in-view link, follow it, press back, and check the info screen is still showing. Recreating the activity while on the linked page and checking it is still the current page would cover the restore path.

@@ -1,8 +1,10 @@
 /*
  * Shows a course's title in the header and its description as HTML in a web view, with a back
- * button that closes the screen. The course arrives as a parcelable intent extra. When the extra
- * is missing, only a toast appears and the web view is left unconfigured, so setupWebView runs
- * only when a course is present.
+ * button that steps back through pages opened from the description before it closes the screen.
+ * The hardware back key behaves the same way. The course arrives as a parcelable intent extra.
+ * When the extra is missing, only a toast appears and the web view is left unconfigured, so
+ * setupWebView and loadDescription run only when a course is present. The web view's history is
+ * kept across activity recreation, so a rotation does not throw the reader back to the description.
  */
 package com.telvivan.wizlearnapp.Activities;
 
@@ -46,6 +48,11 @@
         } else {
             infoTV.setText(course.getTitle());
             setupWebView();
+            // After a recreation the web view gets back its pages and history; the description
+            // is loaded afresh only when there is nothing to restore.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                loadDescription();
+            }
         }
     }
 
@@ -68,7 +75,9 @@
         webView.setWebChromeClient(new WebChromeClient() {
         
         });
+    }
 
+    private void loadDescription() {
         // A blank description gets a short placeholder page instead of an empty view.
         if(Utils.isBlank(course.getDescription())){
             webView.loadData("<p style=\"width:100%; height: 100%; align-text:center;\">No description !</p>", "text/html", "UTF-8");
@@ -83,7 +92,7 @@
         switch (v.getId()) {
 
         case R.id.info_back_btn:
-            finish();
+            navigateBack();
             return;
 
         default:
@@ -93,4 +102,30 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Returns to the previous page shown in the web view if the reader has followed a link out
+     * of the description; otherwise closes the screen as before.
+     */
+    private void navigateBack() {
+        if (course != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configured web view holds pages worth keeping.
+        if (course != null) {
+            webView.saveState(outState);
+        }
+    }
+
 }
